LegalConsentDialog only works reliably the first time it is shown from a given instance. If the user cancels with a box left unticked and show is called again on the same object, ticking every visible box no longer enables Confirm, so consent cannot be given. Each call to show should stand on its own: Confirm must depend only on the checkboxes of the dialog it belongs to, whatever happened in dialogs shown before or still open. The behaviour of a first showing, including Confirm staying disabled when there are no agreements, must not change.

The state that decides whether Confirm is enabled lives in the wrong place. checkBoxes is a property of LegalConsentDialog, created once per instance, while the checkboxes themselves are created once per call to show. Each run of buildLayout adds its checkbox to that list, and neither the listener nor configureDialogViews ever takes anything out of it.

The listener computes buttonPositive.isEnabled as checkBoxes.all { it.isChecked }. On the first call to show, the list holds exactly the boxes on screen, so the result is right. On a later call it also holds the boxes of every earlier dialog from that instance. The user can no longer reach those boxes once their dialog is gone, so any of them that was left unchecked keeps all returning false for good.

Take one instance and two agreements. The first dialog is shown and cancelled with nothing ticked, which leaves two entries with isChecked false. The second call adds two more boxes, so the list holds four. When the user ticks both visible boxes, the values are false, false, true, true, and Confirm stays disabled. The only thing left to do is cancel, which reports false to the callback. With a list per dialog, the same two ticks give true, true, and Confirm is enabled.

The fault can easily go unnoticed. If the first dialog ends with Confirm, all its boxes were checked at that moment, so the stale entries are true, true and do no harm to the second dialog. Only a dialog that closes with at least one box unticked breaks the next one. That is also the case where asking again is most likely, because the user has not yet agreed.

Overlap between two open dialogs is a second form of the same mistake. buttonPositive is a local captured by the lambda, so each listener already updates the right button, but it consults a list shared by both dialogs. Ticking both boxes in the first dialog while the second is untouched gives true, true, false, false, and the first Confirm stays disabled. Each dialog needs its own list as well as its own button.

The smallest remedy would be to clear checkBoxes at the start of configureDialogViews. That fixes the sequential case but not the overlapping one: after the second call to show, a listener in the first dialog would read only the second dialog's boxes. It could then refuse a complete first dialog, or enable its Confirm because the other dialog's boxes are ticked. For a consent dialog, that second outcome is worse than the present fault.

A local list inside configureDialogViews would separate the dialogs correctly. However, buildLayout registers the checkbox and attaches the listener, so the list would have to be passed along beside the listener, and the rule that registration comes first would still rest on a comment in a layout function. I prefer to give the rule an owner: a small private class, ConsentForm, which takes the Confirm button and keeps the checkboxes of one dialog.

ConsentForm has a single operation for its users, track, which adds a checkbox and then attaches the listener that recomputes the button. Joining the two steps means that a box cannot be listened to without being counted, or counted without being listened to. The class is nested rather than inner, because it needs nothing from LegalConsentDialog, and that also makes it plain that the form has no route back to instance state. Once show creates a form for each dialog, the instance-level list has no purpose and goes away. That also stops the instance from holding on to the views of dialogs that have closed.

The empty agreement list needs care, because all returns true for an empty list. If the form computed the button's state when it is created, a dialog without agreements would open with Confirm enabled. Today Confirm is set to disabled up front and only a toggle recomputes it, so I keep that order: the form disables the button in its init block and evaluates the condition only from a listener. With zero agreements no listener exists, and Confirm stays disabled as it does now.

The missing container is the other quiet case. Today, when findViewById returns null for check_box_container, the safe call skips the whole block and leaves Confirm disabled. I turn this into an early return, which has the same effect, because the form has already disabled the button by the time configureDialogViews looks for the container. Returning early also removes a level of nesting around the loop.

The loop itself becomes simpler without changing what appears. At present every row is built through map and then added in a second pass, whereas the new loop builds and adds each row in turn. The rows still follow the order of agreements. Adding a fresh checkbox to the container does not toggle it, so I expect no listener to run before the form knows all its boxes; user input can only arrive after show has finished on the main thread.

The signature of show, its return value and its callback stay as they are, so no caller has to adapt. show passes the styled button into the form, which spares configureDialogViews a second lookup of the same button. The import of CompoundButton gives way to Button, because the listener type is no longer named and the form's constructor needs the button type. The header comment mentions checkBoxes as the place where every checkbox is recorded, so it has to describe the per-dialog form instead. The agreement-specific id is still assigned to each checkbox, now just before track is called.

I did consider carrying the earlier ticks over, so that a user who cancels and comes back finds the boxes as they were. I leave that out. Boxes start unticked on every showing today, and a consent dialog should probably not open with answers already filled in. The aim is for a later showing to behave like the first one, not for it to remember anything.

A test should show the dialog twice from one instance with two agreements, cancel the first untouched, tick both boxes in the second and expect Confirm to be enabled. It should also untick one box and expect Confirm to be disabled again. A second test should keep two dialogs open and check that ticking everything in one enables only that dialog's Confirm. A third should pass an empty list and expect Confirm to stay disabled, since that is the case a careless use of all would break. These tests need real views, so they probably belong with whatever Android-capable test setup the project has. Whether any present caller keeps an instance between showings still has to be checked, but the class allows it, and its result should not depend on that choice.

@@ -2,8 +2,8 @@
  * Shows a consent dialog with one checkbox per legal agreement and reports the answer through a
  * callback. The callback gets true when Confirm is pressed and false when the dialog is cancelled.
  * show builds and displays the dialog first, then restyles the positive button and fills the
- * checkbox container, because those views are reached through the shown dialog. Every checkbox is
- * recorded in checkBoxes, and each toggle enables Confirm only while all of them are checked.
+ * checkbox container, because those views are reached through the shown dialog. Every shown dialog
+ * has its own ConsentForm, which enables Confirm only while all of that dialog's boxes are checked.
  */
 package com.m360.android.navigation.home.view
 
@@ -14,8 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.CheckBox
-import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -26,19 +26,40 @@
 class LegalConsentDialog internal constructor(private val context: Context) {
 
     /**
-     * Holds each checkbox built by buildLayout, and the Confirm button's enabled state is computed
-     * from all entries here.
+     * The consent state of one shown dialog. With two agreements, checking one leaves Confirm
+     * disabled. Checking the second enables it, and unchecking either disables it again.
      */
-    private val checkBoxes = mutableListOf<CheckBox>()
+    private class ConsentForm(private val confirmButton: Button) {
+
+        private val checkBoxes = mutableListOf<CheckBox>()
+
+        init {
+            // Only a toggle can enable Confirm, so with an empty agreement list it stays disabled.
+            confirmButton.isEnabled = false
+        }
+
+        /**
+         * Registers the checkbox before its listener is attached, so the all-checked test includes
+         * this box from its first toggle.
+         */
+        fun track(checkBox: CheckBox) {
+            checkBoxes.add(checkBox)
+            checkBox.setOnCheckedChangeListener { _, _ -> updateConfirmButton() }
+        }
+
+        private fun updateConfirmButton() {
+            confirmButton.isEnabled = checkBoxes.all { it.isChecked }
+        }
+    }
 
     fun show(agreements: List<LegalAgreement>, callback: (Boolean) -> Unit): AlertDialog =
         showDialog(callback).also { dialog ->
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).apply {
+            val confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE).apply {
                 isAllCaps = false
                 setTypeface(typeface, Typeface.BOLD)
             }
 
-            configureDialogViews(dialog, agreements)
+            configureDialogViews(dialog, agreements, ConsentForm(confirmButton))
         }
 
     /**
@@ -81,28 +102,19 @@
         is LegalAgreement.PlatformTermsOfUse -> R.id.platform_terms_of_use_check
     }
 
-    private fun configureDialogViews(dialog: AlertDialog, agreements: List<LegalAgreement>) {
-        // Confirm starts disabled, so with an empty agreement list no listener ever runs and it
-        // stays disabled.
-        val buttonPositive = dialog.getButton(AlertDialog.BUTTON_POSITIVE).apply {
-            isEnabled = false
-        }
-
-        val linearLayout = dialog.findViewById<LinearLayout>(R.id.check_box_container)
+    private fun configureDialogViews(
+        dialog: AlertDialog,
+        agreements: List<LegalAgreement>,
+        form: ConsentForm,
+    ) {
         // If the inflated layout has no container, no checkboxes are added and Confirm remains
         // disabled.
-        linearLayout?.apply {
-            // With two agreements, checking one leaves Confirm disabled. Checking the second makes
-            // all() true and enables it, and unchecking either disables it again.
-            agreements.map { agreement ->
-                buildLayout(
-                    linearLayout,
-                    toViewId(agreement),
-                    toSpanned(agreement),
-                ) { _, _ ->
-                    buttonPositive.isEnabled = checkBoxes.all { it.isChecked }
-                }
-            }.forEach { addView(it) }
+        val container = dialog.findViewById<LinearLayout>(R.id.check_box_container) ?: return
+
+        agreements.forEach { agreement ->
+            container.addView(
+                buildLayout(container, toViewId(agreement), toSpanned(agreement), form)
+            )
         }
     }
 
@@ -110,7 +122,7 @@
         container: ViewGroup,
         id: Int,
         text: Spanned,
-        onCheckedChangeListener: CompoundButton.OnCheckedChangeListener,
+        form: ConsentForm,
     ): View {
         val itemView = LayoutInflater.from(context)
             .inflate(R.layout.dialog_privacy_policy_check_box, container, false)
@@ -118,15 +130,9 @@
         val checkbox = itemView.findViewById<CheckBox>(R.id.checkbox)
         val checkboxText = itemView.findViewById<TextView>(R.id.checkbox_text)
 
-        // Registered before the listener is attached, so the all-checked test includes this box
-        // from its first toggle.
-        checkBoxes.add(checkbox)
-
-        checkbox.apply {
-            // Replaces the layout's generic checkbox id with the agreement-specific one.
-            setId(id)
-            setOnCheckedChangeListener(onCheckedChangeListener)
-        }
+        // Replaces the layout's generic checkbox id with the agreement-specific one.
+        checkbox.id = id
+        form.track(checkbox)
 
         checkboxText.apply {
             setText(text)
